The about screen's update check is covered at only two points. One test uses whatever version the test server ships by default and expects "发现新版本". The other sets the server's version equal to the app's 1.0.0 and expects "暂无更新". Nothing checks a server version older than the app, or which part of the version number has moved, so an update check that treats any difference as newer would still pass. The download test also never confirms that the installer is given the saved update file. The suite should pin all of these outcomes.

The class opens the about screen the way a user does: it starts the settings hub, taps its version row, and launches whatever activity that tap names. The fragment is then taken from the host's content view. The update check runs against the test server. The first test reads the version label and waits for "发现新版本". It never says what the server's version is, so it only shows that the server's default differs from 1.0.0 in a way the app treats as newer.

The second test writes "1.0.0" into `server.data().getAsJsonObject("app")` before opening and waits for "暂无更新". Together the two tests cover "different" and "equal". They cannot tell a real ordering from a plain inequality. If the app reported an update whenever the two strings differed, both tests would still pass. A user on 1.0.0 facing a server that still advertises 0.9.9 would then be told to download an older build. That is the gap worth closing, and it belongs to this file's job, since the class comment says it covers the comparison of 1.0.0 with the server's version.

I want one case per outcome and per position in the version number. Older cases:
- "0.9.9": the major part is behind while the later parts are larger.
- "0.10.0": a two-digit minor part that is still behind.

Newer cases, one for each position:
- "1.0.1" for patch
- "1.1.0" for minor
- "2.0.0" for major
- "1.0.10" for a two-digit patch

The existing equal case stays with the same value and the same expected text.

Take "0.9.9" as a worked example. Today nothing exercises it. With the new test, the server's app version becomes "0.9.9", the screen opens, and the test waits until `isupdate_app_txt` reads "暂无更新". A check built on inequality would show "发现新版本" instead, and the wait would not be met. With "1.1.0" the expected text is "发现新版本", because only the minor part is ahead. A check that compared just the last part would miss it. I make no claim that the two-digit cases catch a character-by-character comparison. Against 1.0.0 that reading happens to agree with the numeric one for both. Their purpose is to pin that components beyond one digit are accepted and ordered.

Each of these cases repeats the same three steps: set the server version, open from the hub, wait for one of two texts. Copying those steps into seven tests would scatter the two Chinese strings across the file. So I add one private helper that takes the server version and the expected text. It sets the property, opens the screen, confirms the app's own label still reads "1.0.0", and waits for the expected text. That label check is cheap. It guards against a mistake where the server's value ends up in the app version label, which would make every comparison trivially "equal".

I also pull the two texts into private constants. I use them in the existing first test and in the download test too, so each text lives in one place. The rendered strings are unchanged, so this loosens no check.

I keep the helper and the new tests on the existing route, opening from the hub. I could construct the fragment directly, which would be shorter. But the class comment states that the screen is opened the way a user does. Taking a shortcut only for the version cases would test a different launch path from the rest of the file.

The existing equal-version test keeps its name and its expectation. It now goes through the helper, so its old inline comment about editing the server's data moves onto the helper, where it still holds. `waitFor` takes a lambda, and the expected text is a method parameter that is never reassigned. It is therefore effectively final and can be captured directly. That is unlike the one-element array the download test needs for an assigned value.

The download test has a weaker spot of its own. It checks the installer intent's action and MIME type, and that the URI comes from the app's file provider authority. It then opens `apk/update.apk` from the cache directory as a zip. Nothing ties those two facts together: the intent could name some other file under the provider while the check on disk still passes. So I add an assertion that the URI's last path segment is "update.apk". The file provider path mapping probably keeps the file name as the final segment. That is the usual behaviour, but it is the one assumption here that still has to be checked against the provider configuration. I update the comment above those assertions so it says the URI must name the saved file.

The class header comment says that one test sets the version equal through `server.data()`. That stops being true once seven tests set it, so I rewrite that sentence to say the update tests set it and to list the equal, older and newer cases.

Nothing else changes. The version dialog test, the agreement pages test and `openFromHub` keep their steps and assertions, and no test is dropped or loosened. Each new test mutates `server.data()` before opening. I expect the base class builds a fresh server per test, since the existing equal-version test already relies on that isolation to leave the default for the others.

@@ -2,7 +2,8 @@
  * Opens the about screen the way a user does, from the settings screen's version row, and checks
  * what it loads from the test server. openFromHub starts the intent that tap produces and takes
  * the fragment from the host's content view. The update check compares the app's 1.0.0 with the
- * server's app version, which one test sets equal through server.data() before opening. The
+ * server's app version, which the update tests set through server.data() before opening: equal and
+ * older versions report no update, and a newer patch, minor or major version reports one. The
  * download test waits for the newer-version text, then follows the tap to the installer intent and
  * the saved file.
  */
@@ -30,6 +31,9 @@
 
 public class AboutFragmentTest extends AppTestBase {
 
+    private static final String NEWER = "发现新版本";
+    private static final String NO_UPDATE = "暂无更新";
+
     private AboutFragment openFromHub() throws Exception {
         MySettingMainActivity hub = start(MySettingMainActivity.class);
         click(hub.findViewById(R.id.rl_version));
@@ -39,20 +43,56 @@
         return (AboutFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Editing the server's data before opening sets the version the app's 1.0.0 is compared with;
+    // the app's own label must stay 1.0.0 while the check settles on the expected text.
+    private void assertUpdateText(String serverVersion, String expected) throws Exception {
+        server.data().getAsJsonObject("app").addProperty("version", serverVersion);
+        AboutFragment fragment = openFromHub();
+        assertEquals("1.0.0", fragment.version.getText().toString());
+        waitFor(() -> expected.equals(fragment.isupdate_app_txt.getText().toString()));
+    }
+
     @Test
     public void showsTheVersionAndThatTheServerHasANewerOne() throws Exception {
         AboutFragment fragment = openFromHub();
         assertEquals("1.0.0", fragment.version.getText().toString());
-        waitFor(() -> "发现新版本".equals(fragment.isupdate_app_txt.getText().toString()));
+        waitFor(() -> NEWER.equals(fragment.isupdate_app_txt.getText().toString()));
     }
 
     @Test
     public void saysNoUpdateWhenTheServerIsNotNewer() throws Exception {
-        // Editing the server's data before opening makes its version equal the app's 1.0.0, so the
-        // check reports no update.
-        server.data().getAsJsonObject("app").addProperty("version", "1.0.0");
-        AboutFragment fragment = openFromHub();
-        waitFor(() -> "暂无更新".equals(fragment.isupdate_app_txt.getText().toString()));
+        assertUpdateText("1.0.0", NO_UPDATE);
+    }
+
+    @Test
+    public void saysNoUpdateWhenTheServerIsOlder() throws Exception {
+        // The major part is behind even though the later parts are larger than the app's.
+        assertUpdateText("0.9.9", NO_UPDATE);
+    }
+
+    @Test
+    public void saysNoUpdateWhenTheServerIsOlderWithATwoDigitPart() throws Exception {
+        assertUpdateText("0.10.0", NO_UPDATE);
+    }
+
+    @Test
+    public void reportsANewerPatchVersion() throws Exception {
+        assertUpdateText("1.0.1", NEWER);
+    }
+
+    @Test
+    public void reportsANewerMinorVersion() throws Exception {
+        assertUpdateText("1.1.0", NEWER);
+    }
+
+    @Test
+    public void reportsANewerMajorVersion() throws Exception {
+        assertUpdateText("2.0.0", NEWER);
+    }
+
+    @Test
+    public void reportsANewerPatchVersionWithATwoDigitPart() throws Exception {
+        assertUpdateText("1.0.10", NEWER);
     }
 
     @Test
@@ -83,7 +123,7 @@
     @Test
     public void downloadsTheNewerApkAndStartsTheInstaller() throws Exception {
         AboutFragment fragment = openFromHub();
-        waitFor(() -> "发现新版本".equals(fragment.isupdate_app_txt.getText().toString()));
+        waitFor(() -> NEWER.equals(fragment.isupdate_app_txt.getText().toString()));
         click(fragment.getView().findViewById(R.id.updateApp));
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
@@ -91,9 +131,10 @@
         waitFor(() -> (install[0] = nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The installer is handed a URI from the app's file provider, and the saved file must open
-        // as a zip with a version.txt entry.
+        // The installer is handed a URI from the app's file provider that names the saved file, and
+        // that file must open as a zip with a version.txt entry.
         assertEquals("com.by.yuquan.app.fileprovider", install[0].getData().getAuthority());
+        assertEquals("update.apk", install[0].getData().getLastPathSegment());
         try (ZipFile apk = new ZipFile(new File(fragment.getContext().getCacheDir(), "apk/update.apk"))) {
             assertTrue(apk.getEntry("version.txt") != null);
         }
